Auto-filling the SMS code is unreliable. Every incoming message is scanned, even when no code has been requested, so any unrelated text with digits can overwrite what the user typed. Digits are also collected from the whole message and glued together. A message that holds an order or phone number before the real code therefore fills in a wrong value. Auto-fill should act only while a requested code is still expected. It should take a standalone six-digit number from the message, and it should stop once a code has been filled in.

Today `SmsReceiver.onReceive` runs on every SMS that arrives while the activity exists. It parses each PDU and hands the body to `analysisVerify`. That method walks the body, appends every ASCII digit to a `StringBuffer` wherever it appears, and fills `smsCodeEditText` with the first six of them if at least six were found. Nothing checks whether the user has asked for a code. A bank notice, a delivery message or any other SMS with six or more digits replaces the field content at any time.

The extraction itself is the second weakness. Gluing all digits together only works when the code is the first number in the message. For "code 123456, valid 5 min" the collected digits are 1234565, so the result is 123456, which is correct by luck of order. For a body like "您的订单20150101001已发货，验证码 654321" the collected digits start with 20150101001, so the field gets 201501. That is wrong, and the user has to notice and retype it. The same happens with any message that carries a phone number or a date ahead of the code. Multi-part messages make it worse, because each part is scanned on its own and a later part overwrites an earlier one.

I want the receiver to fill the field only while a code is pending. The natural moment to start waiting is the one the file already treats as "a code is on its way": in `isSMS`, when the server answers with code 0 and `TimeCount` starts. I add a boolean member, `awaitingSmsCode`, set it there, and check it at the top of `onReceive`, returning early when it is false. I clear it as soon as a code has been filled in. That way a single requested code is taken once, and later messages leave the field alone. Pressing send again after the countdown sets the flag again, so resending keeps working.

I considered tying the flag to the countdown instead, clearing it in `TimeCount.onFinish`. That would drop a code that arrives after sixty seconds, which is exactly when a slow carrier would deliver it. The countdown is about throttling the send button, not about how long the code is valid, so I keep the two apart. I also considered unregistering the receiver after a fill and registering it again on send. That would move the registration logic around and risk the double-unregister case that `onDestroy` guards against. A flag is smaller and keeps the registration lifecycle as it is.

For extraction, `analysisVerify` now looks for runs of consecutive ASCII digits. It accepts the first run whose length is exactly six. Longer runs such as phone or order numbers and shorter ones such as "5" minutes are skipped. I loop one position past the end and treat that position as a non-digit, so a run that ends the body is still closed and checked. The method now returns a boolean telling whether it filled the field. `onReceive` breaks out of the PDU loop on the first success, so a later part can no longer overwrite the code. The null-body case still does nothing, and now returns false.

With the new lines, "code 123456, valid 5 min" produces the runs 123456 and 5, and fills in 123456, the same result as today. The order message above produces the runs 20150101001 and 654321. The first is skipped for being eleven digits long and the field gets 654321 instead of 201501. A message such as "尾号1234账户支出888888元" arriving before any send is ignored entirely, because the flag is false. Today the field would get 123488.

One behaviour does get stricter. A code split by spaces or other characters, like "123 456", used to be glued into 123456. Now it yields two three-digit runs and nothing is filled. I accept that. Codes from the registration endpoint are probably sent as a single number, and the old gluing is exactly what produces wrong values in the common case. Non-ASCII digits were ignored before and still are.

After filling, I also place the cursor at the end of the code with `setSelection`. If the user then taps the field to correct something, the cursor sits where typing continues. There is no text watcher on the code field, so `setText` triggers nothing else. The flag is only touched on the main thread: the receiver is registered without a handler, and the HTTP callback already updates views. No synchronization is needed.

The header comment of the class says the receiver fills the code field from incoming messages until `onDestroy` unregisters it. That is no longer true, so I reword it to say the field is filled once a code has been requested and until one is filled in. The comments in `onReceive` and on `analysisVerify` describe the old overwrite and digit-collecting behaviour, and I rewrite them to match. The worked example moves into the new method with its new run breakdown.

A test should pin down four cases. First, an SMS broadcast before any send leaves `smsCodeEditText` empty. Second, after a send answered with code 0, the order-number message fills 654321. Third, a second message after that does not change the field. Fourth, a body whose only digit run has seven digits fills nothing and keeps the activity waiting, so a following message with a proper six-digit code is still accepted. The existing registration test that opens this activity from the login screen is unaffected, since nothing about the layout, the listeners or the extras passed on is changed.

@@ -2,8 +2,9 @@
  * Runs the first registration step: the user enters a phone number, asks the server for an SMS
  * code, enters or receives that code, and types a password twice. Pressing send posts the phone
  * number to the server, and on code 0 starts a 60-second TimeCount that keeps the send button
- * disabled. The SmsReceiver registered in onCreate fills the code field from incoming messages
- * until onDestroy unregisters it. The next button first runs the local checks in isVerification.
+ * disabled. The SmsReceiver registered in onCreate fills the code field from an incoming message
+ * once a code has been requested and until one is filled in; onDestroy unregisters it. The next
+ * button first runs the local checks in isVerification.
  * Then goNext asks the server to validate the code and, on success, passes the phone and password
  * to RegisterTwoActivity.
  */
@@ -78,6 +79,11 @@
      */
     private SmsReceiver smsReciver = new SmsReceiver();
     /**
+     * Set when the server accepts a send request and cleared once a code has been filled in, so
+     * the receiver only touches the code field while a requested code is still expected.
+     */
+    private boolean awaitingSmsCode = false;
+    /**
      * The send button writes the trimmed phone field into this member, and isSMS reads it as its
      * request parameter; goNext reads the field directly instead.
      */
@@ -221,6 +227,7 @@
                             if (code == 0) {
                                 // A total of 60000 ms with 1000 ms ticks gives about sixty label
                                 // updates. The button stays unclickable until onFinish.
+                                awaitingSmsCode = true;
                                 new TimeCount(60000, 1000).start();
                             } else {
                                 sendSms.setClickable(true);
@@ -323,9 +330,13 @@
     public class SmsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Messages that arrive while no code is expected are left alone, so an unrelated SMS
+            // with digits does not overwrite what the user typed.
+            if (!awaitingSmsCode) {
+                return;
+            }
             // "pdus" holds one raw PDU per message part, and each part is parsed and scanned on
-            // its own. A later part with six or more digits overwrites the code set by an earlier
-            // one.
+            // its own. Scanning stops at the first part that yields a code.
             Object[] objs = (Object[]) intent.getExtras().get("pdus");
             for (Object obj : objs) {
                 byte[] pdu = (byte[]) obj;
@@ -333,32 +344,44 @@
                 // 短信的内容
                 String message = sms.getMessageBody();
                 sms.getOriginatingAddress();
-                analysisVerify(message);
+                if (analysisVerify(message)) {
+                    break;
+                }
             }
         }
 
         /**
-         * The method collects every ASCII digit in the body in order, wherever it appears, and
-         * ignores all other characters. A null body does nothing.
+         * The method looks for runs of consecutive ASCII digits and fills the code field with the
+         * first run of exactly six. Longer runs, such as phone or order numbers, and shorter ones
+         * are skipped. A null body or a body without such a run does nothing. Returns whether a
+         * code was filled in.
          */
-        private void analysisVerify(String message) {
-            char[] msgs = null;
-            if (message != null) {
-                msgs = message.toCharArray();
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < msgs.length; i++) {
-                    if ('0' <= msgs[i] && msgs[i] <= '9') {
-                        sb.append(msgs[i]);
+        private boolean analysisVerify(String message) {
+            if (message == null) {
+                return false;
+            }
+            char[] msgs = message.toCharArray();
+            StringBuffer sb = new StringBuffer();
+            // The position one past the end counts as a non-digit, so a run ending the body is
+            // still checked.
+            for (int i = 0; i <= msgs.length; i++) {
+                if (i < msgs.length && '0' <= msgs[i] && msgs[i] <= '9') {
+                    sb.append(msgs[i]);
+                } else {
+                    // 验证码为连续6位数字，其它长度的数字串不是验证码
+                    if (sb.length() == 6) {
+                        // For example, "code 123456, valid 5 min" has the runs 123456 and 5 and
+                        // fills in 123456.
+                        String smsCode = sb.toString();
+                        smsCodeEditText.setText(smsCode);
+                        smsCodeEditText.setSelection(smsCode.length());
+                        awaitingSmsCode = false;
+                        return true;
                     }
+                    sb.setLength(0);
                 }
-                // 短信中不足6位数字时不是验证码短信
-                if (sb.length() >= 6) {
-                    // The first six collected digits are kept. For example, "code 123456, valid 5
-                    // min" yields the digits 1234565 and fills in 123456.
-                    String smsCode = sb.toString().substring(0, 6);
-                    smsCodeEditText.setText(smsCode);
-                }
-            }
+            }
+            return false;
         }
     }
 
